A Neotox Velocimorph projectile loses its look when the world saves and reloads while it is still in flight. The texture, the variant and the three variant textures live only in synced entity data. After a reload the projectile comes back with the default flying-Neotox texture and empty variant strings, whatever the shooter set. These five strings should be saved with the entity and restored on load, so a reloaded projectile renders as it did before. Entities saved before this change must still load normally and keep the current defaults.

The class keeps five strings in synced entity data: TEXTURE, VARIANT, VARIANTTEXTUREPROTO, VARIANTTEXTUREVELO and VARIANTTEXTURECAPSULE. m_8097_ seeds them. TEXTURE starts as "slugterra:textures/entities/neotoxflying.png" and the other four start as empty strings. The setters write through f_19804_.m_135381_ and the getters read through m_135370_. The comment above the proto accessors already says it plainly: the values reach the other side through synced data, and nothing in this class writes them to NBT.

That gap is the problem. Synced data only exists while the entity is alive in memory. When the chunk holding a flying projectile is saved and the entity is later rebuilt from disk, the constructor runs m_8097_ again, and every string falls back to its seed.

Here is a concrete case. A shooter sets the variant to "proto" and points VARIANTTEXTUREPROTO at some custom path. The world saves while the projectile is mid-air, and then it loads again. Today the projectile reappears with VARIANT equal to "" and VARIANTTEXTUREPROTO equal to "". TEXTURE goes back to the neotoxflying path even if setTexture had changed it. The renderer and anything else reading these values probably shows the plain default from then on.

The fix belongs in this entity, because the strings are its own state. The parent arrow already writes its own fields through m_7380_ and reads them back through m_7378_ using a CompoundTag. I override both and call super first, so the arrow's own data is handled exactly as before. Only after super do I write or read my five strings.

For writing, each string goes into the compound with m_128359_ under its own key, and each value comes from the existing getter. The getters always return a non-null string, because m_8097_ defines every accessor before anything can read it. So there is no null case to guard against when writing.

Reading needs more care, because of old data. Projectiles saved before this change carry none of the new keys. Setting the accessors blindly would store whatever the compound returns for a missing key. For TEXTURE that would replace the neotoxflying default, and an entity from an older save would then render with no usable texture.

So reading goes through a small private helper that takes the compound, a key and an accessor. It calls m_135381_ only when m_128425_ reports the key as present with tag type 8, the string tag type. When the key is missing, the value m_8097_ seeded simply stays. The saved format only gains five keys. Nothing existing is renamed or reinterpreted, so older saves load as they do now.

I considered leaving the stored keys implicit by writing string literals inline in both methods. But the same five names would then appear twice, and a typo in one of them would quietly break restoring a single field. I put them in private static final String constants next to PROJECTILE_ITEM, with a short comment saying that missing keys keep the m_8097_ defaults.

They stay private. No other file needs them, and nothing that callers use today changes. The SlugterraModEntities registration and NeotoxVelocimorphRenderer, which extends ThrownItemRenderer, keep the same class and constructors.

I also considered looping over key/accessor pairs held in an array. With only five entries, plain explicit calls match the style of the setters and getters around them and are easier to read. The helper already removes the repeated presence check, which is the part where a mistake would actually matter.

Two examples show the difference. In the first, a projectile has VARIANT "proto", VARIANTTEXTUREVELO "", and TEXTURE left at the default, and it is saved mid-flight. With the new lines the compound holds "Variant" = "proto", "VariantTextureVelo" = "" and "Texture" = the neotoxflying path. On load, m_7378_ finds all three as strings and puts back exactly those values.

In the second, a compound saved before this change contains only the parent arrow's data. None of the five keys pass the presence check, so TEXTURE stays "slugterra:textures/entities/neotoxflying.png" and the four others stay "". That is what the entity would have after a reload today.

Writing an empty string is not a problem. An empty VARIANT round-trips as "" and ends up equal to the seed anyway.

On the client, the entity is probably rebuilt from the Forge spawn packet returned by m_5654_, and its synced data follows from the server. The restored strings therefore reach the renderer the same way a setter call does today. No packet or sync path changes.

The m_8119_ logic still discards the projectile once f_36703_ is set. In practice, then, this mostly matters for projectiles caught in flight when a chunk unloads or the world saves, and that is exactly the case that loses its look today.

Several comments now need fixing. The proto accessors' comment claims nothing writes these values to NBT, which becomes false. I reword it to say m_7380_ and m_7378_ also carry the strings through the saved data. The m_8097_ comment says the variant strings start empty until a setter runs; I extend it to say m_7378_ may also restore a saved value. The file's header description of the five synced strings gains a clause saying they are written into saved data and restored on load. The CompoundTag import is added in alphabetical order before the network imports.

A test should pin down three things. First, writing then reading a projectile with all five strings set to distinct values gives back identical getter results. Second, a compound holding only parent arrow data leaves TEXTURE at the neotoxflying path and the other four empty. Third, a key stored with a non-string tag type is ignored rather than applied.

@@ -1,6 +1,7 @@
 /*
  * Defines an arrow-based projectile that carries the Neotox capsule item and keeps five synced
- * strings for its texture and variant textures. The static shoot overloads build it, aim it either
+ * strings for its texture and variant textures, writing them into its saved data and restoring
+ * them on load. The static shoot overloads build it, aim it either
  * along entity.m_20252_(1) or at a target, set damage and knockback, and add it to the level.
  * Entity, player and block hits pass the level, a position, the projectile and its owner from
  * m_19749_ to the Neotox procedures, while m_8119_ runs the in-air procedure on every call.
@@ -13,6 +14,7 @@
 import pelsarix.legendsofslugterra.procedures.NeotoxHitsEntityProcedure;
 import pelsarix.legendsofslugterra.procedures.NeotoxInAirProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -47,6 +49,15 @@
      */
     public static final ItemStack PROJECTILE_ITEM = new ItemStack((ItemLike) SlugterraModItems.CAPSULE_NEOTOX.get());
     /**
+     * Keys under which the five synced strings are written to the entity's saved data; each one is
+     * read back only when present, so entities saved without them keep the m_8097_ defaults.
+     */
+    private static final String TAG_TEXTURE = "Texture";
+    private static final String TAG_VARIANT = "Variant";
+    private static final String TAG_VARIANT_TEXTURE_PROTO = "VariantTextureProto";
+    private static final String TAG_VARIANT_TEXTURE_VELO = "VariantTextureVelo";
+    private static final String TAG_VARIANT_TEXTURE_CAPSULE = "VariantTextureCapsule";
+    /**
      * Each accessor uses the string serializer f_135030_ and needs a starting value from m_8097_
      * before any getter reads it.
      */
@@ -59,7 +70,7 @@
 
     /**
      * These accessors keep their strings in f_19804_, so the values reach the other side through
-     * synced data; nothing in this class writes them to NBT.
+     * synced data; m_7380_ and m_7378_ also carry them through the entity's saved data.
      */
     @Override
     public void setVariantTextureProto(String texture) {
@@ -99,7 +110,8 @@
 
     /**
      * Calls super first, then seeds every accessor declared here: TEXTURE gets the flying-Neotox
-     * path, and VARIANT and the three variant textures start empty until a setter runs.
+     * path, and VARIANT and the three variant textures start empty until a setter runs or m_7378_
+     * restores a saved value.
      */
     @Override
     protected void m_8097_() {
@@ -129,6 +141,41 @@
     @Override
     public String getTexture() {
         return this.f_19804_.m_135370_(TEXTURE);
+    }
+
+    /**
+     * Writes the texture, the variant and the three variant textures after the parent's arrow
+     * data, so a projectile still in flight keeps its look when its chunk is saved and reloaded.
+     */
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128359_(TAG_TEXTURE, this.getTexture());
+        compound.m_128359_(TAG_VARIANT, this.getVariant());
+        compound.m_128359_(TAG_VARIANT_TEXTURE_PROTO, this.getVariantTextureProto());
+        compound.m_128359_(TAG_VARIANT_TEXTURE_VELO, this.getVariantTextureVelo());
+        compound.m_128359_(TAG_VARIANT_TEXTURE_CAPSULE, this.getVariantTextureCapsule());
+    }
+
+    /**
+     * Reads the parent's arrow data first, then restores each string whose key is present; a
+     * missing key leaves the value that m_8097_ seeded.
+     */
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        readSyncedString(compound, TAG_TEXTURE, TEXTURE);
+        readSyncedString(compound, TAG_VARIANT, VARIANT);
+        readSyncedString(compound, TAG_VARIANT_TEXTURE_PROTO, VARIANTTEXTUREPROTO);
+        readSyncedString(compound, TAG_VARIANT_TEXTURE_VELO, VARIANTTEXTUREVELO);
+        readSyncedString(compound, TAG_VARIANT_TEXTURE_CAPSULE, VARIANTTEXTURECAPSULE);
+    }
+
+    private void readSyncedString(CompoundTag compound, String key, EntityDataAccessor<String> accessor) {
+        // 8 is the string tag type; keys of any other type are ignored.
+        if (compound.m_128425_(key, 8)) {
+            this.f_19804_.m_135381_(accessor, compound.m_128461_(key));
+        }
     }
 
     /**
